The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but other classes can only build a load request, and that one always ignores the file's age. The other actions, the broadcast names and the extra keys are all private. As a result, nothing outside the service can ask for an expand, a save, a cancel or a freshness-limited load, and receivers can match broadcasts only by prefix. An EXPAND request with a missing or unknown array id throws on the worker and leaves EXPANDING stored for good. Callers need a way to build every request and to read every outcome, and a malformed expand request should be reported as an error.

Right now the service has exactly one entry point that other classes can use to build a request: `createLoadIntent(context, fileName)`. It hard-codes a maximum age of 0, and `loadPlaylist` treats any `maxFileAgeMillis` of 0 or less as "accept whatever the timestamp". That makes the STALE outcome unreachable from outside. The only other way to get an age limit is an intent that lacks the max-age extra, in which case `onHandleIntent` falls back to `DateUtils.DAY_IN_MILLIS`. But nobody outside can build such an intent with the right action, because `ACTION_LOAD` is private.

EXPAND, SAVE and CANCEL have the same problem, only worse. The handler reads the four resource-id extras, the file name and the save-after-expanding flag. Yet `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private. So no class other than this one can compose those requests.

The answering side is just as closed. Each outcome goes out as a local broadcast: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED, with CATEGORY_DEFAULT and extras for status, file name and playlist id. The only public hint is `getPrefix()`, which lets a receiver say "this came from the playlist manager". It cannot say which outcome it was, or read the status or id.

On the callers' side, the package wrapper only forwards `getPrefix`, `createLoadIntent`, the status readers and the current-playlist accessors. This fits the picture of a service that can be asked to load and nothing else.

While tracing EXPAND I found a real fault on top of the missing entry points. The handler calls `setStatus(PlaylistStatus.EXPANDING)` first, which commits the status to preferences. Then it calls `resources.getStringArray` on each id, and an absent extra reads as 0. `getStringArray(0)`, or any id that isn't a string array, throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception escapes the worker thread, which probably takes the process down, and the stored status stays EXPANDING. After that, `isExpanding` and `isLoadingOrExpanding` answer true until some later request overwrites the key. Once expand requests can be built from outside, that path becomes much easier to hit, so it has to be fixed at the same time.

For building requests, I give the service static factories beside `createLoadIntent`, all sharing one private helper that creates the explicit intent for a given action. `createLoadIntent(context, fileName)` keeps its signature and its 0 maximum, so the two existing call sites get the same intent as today. It now delegates to a three-argument form that takes `maxFileAgeMillis`. `createExpandIntent` fills the four resource-id extras. A second form adds the file name and sets the save-after-expanding flag. `createSaveIntent` carries a file name, and `createCancelIntent` carries nothing.

I considered making the private constants package-visible and letting callers assemble intents themselves. I rejected that because it spreads the extra keys, including the mismatch between `EXTRA_PREFIX` and `ACTION_PREFIX`, into every caller. The factories keep the wire format in one place. The key strings themselves stay exactly as they are, since receivers and any persisted preferences depend on them.

The expand-and-save factory has to match what the handler actually does. `saveAfterExpanding` is `!"".equals(fileName)` combined with the flag. An empty name therefore expands without saving. A null name passes that test and is then refused by `savePlaylist` with ERROR_SAVING. I document both cases rather than change them, because they are existing behaviour that a stored or queued intent may rely on.

For reading results, I add a `createBroadcastFilter` that lists all five actions plus CATEGORY_DEFAULT. The category matters: a filter without it would not match intents that carry it. I also add one predicate per notification, and getters for the file name and playlist id. Finally, `readBroadcastStatus` returns the status a notification reports. ERROR and NOT_LOADED carry `EXTRA_STATUS`, so their status is parsed from it. The three success broadcasts carry no status, but the handler always sets it just before sending them: FRESH in `loadPlaylist` before PLAYLIST_LOADED, EXPANDED before PLAYLIST_EXPANDED, and SAVED before PLAYLIST_SAVED. So the helper maps those actions to those values.

Unlike `readStatus`, the broadcast parser catches the `IllegalArgumentException` from `valueOf` and returns UNKNOWN. An arbitrary intent handed to it should not throw. I leave `readStatus` as it is, because it only ever reads what `setStatus` wrote.

For the EXPAND fault, I read all four arrays through a small `readStringArray` helper before the expander is created. The helper returns null for null resources, for id 0, and when `getStringArray` throws `Resources.NotFoundException`, printing the stack trace in the same way the IOException handlers here do. Only when all four arrays are present does the handler create the expander and call `addTracks(...).build()`. Otherwise `playlist` stays null and the existing tail of the branch applies: with no cancelled expander, it sets ERROR_EXPANDING and sends `broadcastError(null, currentPlaylistId)`.

I chose the read-first order over wrapping the old sequence in a try block. That way a malformed request never leaves a half-fed expander in the field for `onStartCommand` or `onDestroy` to poke at. The `expander` field can still hold an older expander within the same instance. An older cancelled expander, though, only exists after a CANCEL, which also calls `stopSelf`. I don't think a stale one can misreport this path.

Two examples show the difference. First, take an EXPAND intent with no resource-id extras while a current playlist exists. Today it reads `filesResId` as 0, throws from `getStringArray(0)`, and leaves EXPANDING in preferences. With the new lines, `readStringArray` returns null for all four ids, no expander is built, and the status becomes ERROR_EXPANDING. An ERROR broadcast carries that status name and the source playlist id, and `readBroadcastStatus` on it yields ERROR_EXPANDING.

Second, take `createLoadIntent(context, name, 86400000L)` against a file whose timestamp is 172800000 ms before `now`. `fileAge` is 172800000, which is greater than the maximum, so `loadPlaylist` sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with status "STALE" and the file name. The two-argument form on the same file still passes 0 and loads it as FRESH, as it does today.

Two comments have to follow the new code. The note in the LOAD branch saying `createLoadIntent` always sets 0 becomes false and now has to say that 0 is used unless a maximum is given. The file header and class comments should mention the factories, the helpers and the new ERROR_EXPANDING outcome for bad ids.

Tests should pin down several things. Each factory's action, extras and target class. That the two-argument load still carries 0. That the filter matches each of the five notifications. That `readBroadcastStatus` returns FRESH, EXPANDED and SAVED for the success actions, the parsed value for ERROR and NOT_LOADED, and UNKNOWN for null, foreign intents and unknown names. And, on a device test, that an expand request with an id of 0 ends in ERROR_EXPANDING and leaves `isExpanding` false.

@@ -4,9 +4,11 @@
  * setStatus, which keeps the status in a field for broadcasts and in shared preferences, where the
  * static isX checks read it. A load accepts a file only if its age is within the requested
  * maximum, then makes it the static current playlist. An expand builds a new playlist from that
- * current playlist plus four string-array resources and can save it afterwards. A save writes the
- * current playlist. CANCEL is acted on in onStartCommand on the main thread, so it can flag the
- * loader or expander while the worker is busy.
+ * current playlist plus four string-array resources and can save it afterwards; a missing or
+ * unknown resource id ends the request in ERROR_EXPANDING. A save writes the current playlist.
+ * CANCEL is acted on in onStartCommand on the main thread, so it can flag the loader or expander
+ * while the worker is busy. Other classes build every request with the static create*Intent
+ * factories and interpret every notification with the static broadcast helpers.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,9 @@
  * IntentService for loading, expanding and saving playlists. This service
  * responds to LOAD, EXPAND, SAVE and CANCEL action intents, keeps its current
  * status in shared preferences and broadcasts the result of any success or
- * failure through local notification intents.
+ * failure through local notification intents. Static factories build each kind
+ * of request and static helpers match and read the notifications, whose action
+ * names and extras stay private to this class.
  */
 public class Podcast31226_PlaylistManager extends IntentService {
     
@@ -154,15 +159,38 @@
      */
     static Intent createLoadIntent(final Context context,
             final String fileName) {
-        final Intent intent = new Intent(ACTION_LOAD, null, context,
-                Podcast31226_PlaylistManager.class);
         // A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp, because
         // its freshness test passes for any maxFileAgeMillis of 0 or less.
-        final long maxFileAgeMillis = 0L;
+        return createLoadIntent(context, fileName, 0L);
+    }
+    
+    /**
+     * Create an intent with a playlist loading request that only accepts a
+     * sufficiently recent file.
+     * @param context Current context.
+     * @param fileName Playlist file name.
+     * @param maxFileAgeMillis Largest accepted file age in milliseconds; 0 or
+     * less accepts the file whatever its age.
+     * @return A fully-populated intent suitable for dispatching to the service;
+     * a file older than the maximum ends in a PLAYLIST_NOT_LOADED notification
+     * with status STALE.
+     */
+    static Intent createLoadIntent(final Context context,
+            final String fileName, final long maxFileAgeMillis) {
+        final Intent intent = createRequestIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxFileAgeMillis);
         
         return intent;
+    }
+    
+    /**
+     * @return An explicit intent addressed to this service with the given action.
+     */
+    private static Intent createRequestIntent(final Context context,
+            final String action) {
+        return new Intent(action, null, context,
+                Podcast31226_PlaylistManager.class);
     }
     
     /**
@@ -172,6 +200,79 @@
         // ACTION_PREFIX also begins every broadcast action, since BROADCAST_PREFIX extends it, so
         // receivers can match both by this prefix.
         return ACTION_PREFIX;
+    }
+    
+    /**
+     * Create an intent with a playlist expanding request. The four ids name
+     * string-array resources holding the file paths, titles, descriptions and
+     * track types of the tracks added to the current playlist.
+     * @param context Current context.
+     * @param filesResId Audio files array resource id.
+     * @param titlesResId Audio item titles array resource id.
+     * @param descriptionsResId Audio item descriptions array resource id.
+     * @param trackTypesResId Audio item track types array resource id.
+     * @return A fully-populated intent suitable for dispatching to the service
+     * in order to expand the current playlist without saving it.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        return intent;
+    }
+    
+    /**
+     * Create an intent with a playlist expanding request that saves the
+     * expanded playlist afterwards. An empty file name expands without saving;
+     * a null file name expands and then ends in ERROR_SAVING.
+     * @param context Current context.
+     * @param filesResId Audio files array resource id.
+     * @param titlesResId Audio item titles array resource id.
+     * @param descriptionsResId Audio item descriptions array resource id.
+     * @param trackTypesResId Audio item track types array resource id.
+     * @param fileName File name under which the expanded playlist is saved.
+     * @return A fully-populated intent suitable for dispatching to the service.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String fileName) {
+        final Intent intent = createExpandIntent(context, filesResId,
+                titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        
+        return intent;
+    }
+    
+    /**
+     * Create an intent with a playlist saving request. The service saves
+     * whatever playlist is current when the request reaches its worker.
+     * @param context Current context.
+     * @param fileName Playlist file name.
+     * @return A fully-populated intent suitable for dispatching to the service.
+     */
+    static Intent createSaveIntent(final Context context,
+            final String fileName) {
+        final Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        
+        return intent;
+    }
+    
+    /**
+     * Create an intent cancelling the running load or expand and stopping the
+     * service; a save in progress is left to finish.
+     * @param context Current context.
+     * @return A fully-populated intent suitable for dispatching to the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
     }
     
     /**
@@ -251,6 +352,39 @@
         return status;
     }
     
+    /**
+     * Returns the status a notification intent reports: the status extra of
+     * ERROR and PLAYLIST_NOT_LOADED notifications, FRESH for PLAYLIST_LOADED,
+     * EXPANDED for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED, which carry
+     * no status extra because the service always sets those statuses just
+     * before sending them, and UNKNOWN for anything else or an unrecognised
+     * status name.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        
+        final String action = intent.getAction();
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        
+        if (statusName != null) {
+            try {
+                return PlaylistStatus.valueOf(statusName);
+            } catch (final IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        
+        return PlaylistStatus.UNKNOWN;
+    }
+    
     private void broadcastSaved(final String fileName) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -331,6 +465,25 @@
     }
     
     /**
+     * Reads a string-array resource for an EXPAND request, returning null when
+     * the resources are unavailable, the id is 0 (what onHandleIntent reads when
+     * the extra is absent) or no string array has that id.
+     */
+    private static String[] readStringArray(final Resources resources,
+            final int resId) {
+        if ((resources == null) || (resId == 0)) {
+            return null;
+        }
+        
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * These static checks read the persisted status instead of an instance field, so a caller
      * holding only a context can ask; the answer is whatever setStatus stored last.
      */
@@ -361,6 +514,68 @@
         final PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING)
                 || (status == PlaylistStatus.EXPANDING);
+    }
+    
+    /**
+     * @return Filter matching every notification this service broadcasts, for
+     * registering a receiver with LocalBroadcastManager. It includes
+     * CATEGORY_DEFAULT because every notification carries that category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+    
+    static boolean isErrorBroadcast(final Intent intent) {
+        return isBroadcast(intent, BROADCAST_ERROR);
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+    
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+    
+    private static boolean isBroadcast(final Intent intent,
+            final String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+    
+    /**
+     * @return File name carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or
+     * PLAYLIST_SAVED notification, or by an ERROR notification that names one;
+     * null otherwise.
+     */
+    static String getBroadcastFileName(final Intent intent) {
+        return (intent == null) ? null
+                : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * @return Playlist id carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED
+     * notification, or by an ERROR notification from an expand whose source
+     * playlist was known; null otherwise.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent == null) ? null
+                : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     @Override
@@ -407,7 +622,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // An intent without a max age falls back to one day (DateUtils.DAY_IN_MILLIS);
-                // createLoadIntent always sets 0.
+                // createLoadIntent always sets one, 0 unless a maximum is given.
                 final long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                 DateUtils.DAY_IN_MILLIS);
@@ -494,7 +709,21 @@
                     } else {
                         final Resources resources = getResources();
                         
-                        if (resources != null) {
+                        // A missing (0) or unknown resource id leaves its array null, so the
+                        // request ends below in ERROR_EXPANDING instead of throwing on the worker
+                        // with EXPANDING left stored.
+                        final String[] filePaths =
+                                readStringArray(resources, filesResId);
+                        final String[] trackTitles =
+                                readStringArray(resources, titlesResId);
+                        final String[] trackDescriptions =
+                                readStringArray(resources, descriptionsResId);
+                        final String[] trackTypes =
+                                readStringArray(resources, trackTypesResId);
+                        
+                        if ((filePaths != null) && (trackTitles != null)
+                                && (trackDescriptions != null)
+                                && (trackTypes != null)) {
                             // Kept in the field so onStartCommand and onDestroy can cancel a build
                             // in progress.
                             expander =
@@ -503,16 +732,6 @@
                                             playlistCopy.name);
                             
                             if (expander != null) {
-                                final String[] filePaths =
-                                        resources.getStringArray(filesResId);
-                                final String[] trackTitles =
-                                        resources.getStringArray(titlesResId);
-                                final String[] trackDescriptions =
-                                        resources
-                                                .getStringArray(descriptionsResId);
-                                final String[] trackTypes =
-                                        resources
-                                                .getStringArray(trackTypesResId);
                                 // The expanded playlist keeps the author, link, name and category of the playlist
                                 // it was built from.
                                 expander.author = playlistCopy.author;
